The docs guide page test is supposed to prove that the back button cannot close the page. Today it would pass even if the page did nothing about back, because the input it simulates never closes any activity. The check should fail as soon as a user's back press can leave the page, and it should be clear that the simulated press really closes an ordinary screen.

docsGuidePageOnlyLeavesThroughNext calls activity.onKeyDown with a single ACTION_DOWN event for KEYCODE_BACK and then asserts that the activity is not finishing. On current platform versions, the default Activity.onKeyDown only starts tracking the back key and returns true. The default onBackPressed call is made in onKeyUp, when the key up arrives for a key that was tracked. The test never sends a key up, so its assertFalse holds for practically any activity, including one with no back handling at all.

Suppose DocsGuidePageActivity lost its back handling. With the present lines, the key down is tracked, nothing else happens, isFinishing is false and the test passes. With a full press, the key down is tracked, the key up reaches onBackPressed, the activity finishes and assertFalse fails, which is the result I want. If the page consumes the key down without tracking it, which is probably what it does, the key up is not marked as tracked. The default onKeyUp then ignores it, and the test still passes.

Asserting the return value of onKeyDown would not help, because the default implementation also returns true for back. Calling onKeyUp directly after onKeyDown is not enough either. The tracking flag on the key up is set by the dispatcher state while the event is being dispatched, so a hand-made ACTION_UP event passed straight to onKeyUp never counts as tracked. Calling onBackPressed directly would skip onKeyDown, so a page that blocks back there would look broken. Sending both events through activity.dispatchKeyEvent follows the route of a real key press and still goes through onKeyDown, so nothing that the old call exercised is lost.

I put the two events in a small helper, pressBack, which also idles the main looper afterwards. Depending on the platform version, the finish may be posted instead of running inside the dispatch, and a negative assertion made too early would be empty again. Dispatching needs an attached window, because the tracking state belongs to it. The page is already built with setup(), so that condition should be met.

A negative check is only worth something if the stimulus is known to work, so I also want a control case: a plain Activity that is not finishing before pressBack and is finishing after it. If a platform or Robolectric change ever makes the simulated press ineffective, that case fails, and the docs page test does not go quiet unnoticed. The rest of the docs page test keeps its meaning: after the back press, a tap on tv_next must still finish the page and set ACTIVITY_RESULT_IMPORT_GUIDE_CODE. I still have to confirm by running it that DocsGuidePageActivity really withstands the full press. If it does not, the page itself needs fixing and the test should stay strict.

@@ -5,6 +5,7 @@
  */
 package com.veldevel.net.rhettch.decompress.chuanru
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -44,6 +45,18 @@
     private fun guide(title: Int) = Robolectric.buildActivity(DiskImportGuideActivity::class.java,
         Intent(context, DiskImportGuideActivity::class.java).putExtra("title", context.getString(title))).setup().get().bindingView
 
+    /**
+     * Sends a whole back press, key down and key up, through the activity's dispatch. By default
+     * an activity only tracks back on the key down and leaves on the key up, so a key down alone
+     * closes nothing.
+     */
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Runs a finish that was posted instead of done during the dispatch.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun guideSheetLinksOpenTheStepsOfEachApp() {
         val activity = startMain()
@@ -70,10 +83,20 @@
     }
 
     @Test
+    fun backPressClosesAnOrdinaryActivity() {
+        // The control for the docs guide page: the same press does close an activity that leaves
+        // back alone.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun docsGuidePageOnlyLeavesThroughNext() {
         val activity = Robolectric.buildActivity(DocsGuidePageActivity::class.java).setup().get()
         // Back is swallowed and the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.tv_next).performClick()
         assertTrue(activity.isFinishing)
